When an offline dictionary model carries a product id that is too short, asking for its dictionary code fails with a bare string-index error. The same failure surfaces from the language-code getters, `hasLanguage`, and even `equals` and `hashCode`. Nothing in it says which product id was at fault.

State updating has a similar gap. If the date/time source yields no date or calendar, the failure gives no clue which dictionary was being refreshed.

These failures should explain themselves: name the product id and say what was expected. Valid ids and normal state updates must behave exactly as today.

Every code-derived accessor depends on `getCode`. For ids outside the free-bundle table, it returns `getProductId().substring(0, 4)`, and an existing comment admits that a shorter id throws. The language-code getters depend on it, and so do `hasLanguage`, `equals` and `hashCode`. So a malformed id from the store or from saved data blows up wherever the model is first compared, hashed or asked for its languages.

The exception is whatever `substring` produces: a `StringIndexOutOfBoundsException` about indices. It says nothing of the product id, the expected length, or the fact that an offline dictionary was involved.

I want `getCode` to check the length itself before slicing. When the id is too short, it should throw an `IllegalStateException` whose message quotes the id, gives its actual length and states the required minimum. `IllegalStateException` fits because the model object is already built; the bad value is part of its state, not an argument to this call.

The free-bundle lookup stays first, so ids such as "2001" keep mapping to "deen" without any length check. That matters little here, since those ids are four characters anyway.

While I am there, I will name the magic numbers. The 4 in `getCode` and the 0/2/4 bounds in the language getters all encode one fact: the code is two two-letter language codes joined. I will introduce `CODE_LENGTH` and `LANGUAGE_CODE_LENGTH` constants and use them both in the slicing and in the message. That way the number the message claims is needed is the same number the slicing relies on.

This is a naming change only. `getFirstLanguageCode` still slices 0 to 2 and `getSecondLanguageCode` still slices 2 to 4. Every code that reaches them is now guaranteed to be at least four characters, because other ids are length-checked before slicing and the free-bundle codes in the table are all four letters long.

I considered validating the id in the builder instead, which would be the earliest point. However, `build()` is abstract and implemented by the AutoValue-generated class, so a check there means restructuring the builder around a separate auto-build step. That touches the generated code and every construction path, including the type adapter and the use cases that build models. Validating lazily in `getCode` keeps construction unchanged. Callers that never ask for the code, such as ones that only read the state, keep working exactly as now. Only the failure gets clearer.

Some examples. Under the present lines, an id of "ab1" fails in `substring` with an index message and nothing else. Under the new lines it fails with: Cannot derive a dictionary code from product id "ab1": it has 3 characters, but at least 4 are needed. An empty id gives the same message with 0 characters. An id of "abcd12" still yields "abcd", and "deen" splits into "de" and "en" as before. An id of exactly four characters passes the check, because the condition is strictly less than `CODE_LENGTH`.

The second gap is in the state update. `getWithUpdatedState` takes `dateTimeProvider.getCurrentDate()` and immediately calls `currentDate.before(endDate)`. `getExtendedExpirationDate` likewise calls `setTime` on whatever `getCurrentCalendar()` returns. The provider probably never returns null in practice. If it ever does, though, the result is a plain NullPointerException deep inside the grace-period logic, with no hint of which dictionary was being refreshed.

Both spots will get an explicit check that throws an `IllegalStateException` naming the product id and saying which value the provider failed to supply. The date check sits after the early return for a missing end date, so models without an end date still skip the provider entirely, as they do today. The calendar check only matters for paid products, because free-bundle parts return the end date without asking for a calendar. All the state transitions are untouched: the strict `before` comparisons, the ACTIVE/REFRESHING-to-REFRESHING rule inside the window, and EXPIRED past it.

The callers I know of rely on normal results only. The provider implementation calls `getWithUpdatedState` and the language getters, and the download service uses `getCode`. None of them should be catching the old index or null-pointer exceptions, so changing the exception type for malformed input is safe.

I will mend the comment in `getCode` that says a short id "throws here", so it describes the new, explained failure. The equals comment about "2001" and "2002" comparing equal stays true. Note that a too-short id now fails `equals` and `hashCode` with the descriptive message as well, which is the most likely place to meet it when models are put into sets.

Tests should pin down the following. A three-character id throws `IllegalStateException` from `getCode`, and its message contains the id and the numbers 3 and 4. A four-character id returns itself. Free-bundle ids still map through the table. A provider returning a null date makes `getWithUpdatedState` throw with the product id in the message, while a model with a null end date never consults the provider.

@@ -35,6 +35,10 @@
 
     private static final int EXTENDED_EXPIRATION_PERIOD_DAYS = 15;
 
+    // A dictionary code is two two-letter language codes joined, e.g. "deen".
+    private static final int CODE_LENGTH = 4;
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+
     /**
      * Presets state UNKNOWN, null dates and platform "android", so callers need only set a product
      * id.
@@ -50,21 +54,27 @@
     public abstract String getProductId();
 
     public String getCode() {
-        if (FREE_BUNDLE_DICTIONARIES_MAP.containsKey(getProductId())) {
-            return FREE_BUNDLE_DICTIONARIES_MAP.get(getProductId());
-        }
-        // Other ids use their first four characters, so "abcd12" gives "abcd"; an id shorter than
-        // four characters throws here.
-        return getProductId().substring(0, 4);
+        String productId = getProductId();
+        if (FREE_BUNDLE_DICTIONARIES_MAP.containsKey(productId)) {
+            return FREE_BUNDLE_DICTIONARIES_MAP.get(productId);
+        }
+        // Other ids use their first four characters, so "abcd12" gives "abcd". An id shorter than
+        // four characters has no code, and the exception names the id instead of a bare index.
+        if (productId.length() < CODE_LENGTH) {
+            throw new IllegalStateException("Cannot derive a dictionary code from product id \""
+                    + productId + "\": it has " + productId.length() + " characters, but at least "
+                    + CODE_LENGTH + " are needed");
+        }
+        return productId.substring(0, CODE_LENGTH);
     }
 
     public String getFirstLanguageCode() {
         // For code "deen" this gives "de", and the second half is "en".
-        return getCode().substring(0, 2);
+        return getCode().substring(0, LANGUAGE_CODE_LENGTH);
     }
 
     public String getSecondLanguageCode() {
-        return getCode().substring(2, 4);
+        return getCode().substring(LANGUAGE_CODE_LENGTH, CODE_LENGTH);
     }
 
     public boolean hasLanguage(String lang) {
@@ -113,6 +123,10 @@
         }
 
         Date currentDate = dateTimeProvider.getCurrentDate();
+        if (currentDate == null) {
+            throw new IllegalStateException("Cannot update state of offline dictionary \""
+                    + getProductId() + "\": the date time provider returned no current date");
+        }
 
         OfflineDictionaryModel.State state = this.getState();
 
@@ -143,6 +157,10 @@
             return endDate;
         } else {
             Calendar extendedExpirationDateCalendar = dateTimeProvider.getCurrentCalendar();
+            if (extendedExpirationDateCalendar == null) {
+                throw new IllegalStateException("Cannot compute the grace period end of offline dictionary \""
+                        + getProductId() + "\": the date time provider returned no calendar");
+            }
             extendedExpirationDateCalendar.setTime(endDate);
             extendedExpirationDateCalendar.add(Calendar.DAY_OF_MONTH, EXTENDED_EXPIRATION_PERIOD_DAYS);
             return extendedExpirationDateCalendar.getTime();
